When a download or upload fails, the shopping list gives almost nothing to go on. If the server answers with an error status, the page the server sent back with it is thrown away. If the server names a character set that Java does not support, the client quietly falls back to the platform default. Failed requests are passed on without saying which method and address were involved. Request failures should be written to the standard Java log with the HTTP status and the start of the error page, unsupported character sets should be logged, and normal traffic should be traceable at a fine level.

This class does all the HTTP work for the shopping list: the recipe index download, recipe uploads, registration, supermarket editing and the update check. `fetchWithMethod` opens a connection, writes the POST data if there is any, and reads the reply through `openReader`. It then wraps any `Throwable` with `throwUnchecked` so the caller gets the original exception back. `fetchBody` does the same for a plain page. Nothing in either path records anything, so a failure is only as informative as the exception message.

The weakest point is `openReader`. It calls `theConnection.getInputStream()`, and for a status of 400 or above `HttpURLConnection` throws an `IOException` there. The message only says that the server returned a given response code for a URL. Whatever the server wrote in the error page, such as a PHP error or a "database busy" text, stays unread in `getErrorStream()` and is lost. That text is the most useful clue when the recipe index update or an upload breaks. A second quiet spot sits a few lines lower. When the `charset=` value from the content type is not a supported encoding, `catch(UnsupportedEncodingException uee) {}` swallows it and the reader uses the platform default. The result is garbled umlauts with no hint as to why.

I use `java.util.logging` because it is in the standard library. The file already pulls in `java.net` and `javax.swing`, and adding a logging framework is not an option. A single static `LOG` named after the class lets users turn the output up or down with an ordinary logging properties file. I considered putting the status and error page into the thrown exception's message. That would change the texts callers see and might show up in dialogs, so the exceptions stay exactly as they are and only the log gains detail.

For the error page I add a protected helper, `logErrorResponse`, which `openReader` calls when `getInputStream()` throws, and then rethrows the same `IOException` unchanged. The helper asks for `getResponseCode()` and `getResponseMessage()` inside its own try. If the connection never got a status line, for example after a refused connection or a timeout, those calls throw again, and I simply leave the status out. It then reads at most `MAX_ERROR_LINES` lines (20) from `getErrorStream()`, which can be null, and closes that reader whatever happens. Capping the lines keeps a full HTML error page from flooding the log. The helper returns early when WARNING is not loggable, so nothing is read when logging is off. It is protected because `ProgressUrlFetcher` overrides `openReader` with its own copy. That subclass probably wants to call the helper too, which still has to be checked. This change leaves the subclass alone.

The unsupported charset case gets a WARNING that names the charset and the URL and says the platform default is used. The fallback itself stays the same: the catch still falls through to the plain `InputStreamReader`.

In `fetchWithMethod` I log at FINE the effective method and URL when the request starts. The effective method is "GET" when `dataToWrite` is null, because the method is only set when there is data. I log the length of the POST data but not its content, since those parameters carry account details for registration and uploads. After a successful read I log at FINE the first reply line and the body length, guarded by `isLoggable` so the string is not built needlessly. The catch block logs a WARNING with the method, URL and the throwable before `throwUnchecked(t)`. This matters because a POST that cannot connect fails in `getOutputStream()` and never reaches `openReader`. An HTTP error will be logged twice, once with status and page and once with the method, which I accept because the two entries carry different information.

`fetchBody` declares `IOException` and does not wrap. I add a WARNING in its read-failure catch, just before the reader is closed, so a connection that drops mid-page is recorded with its URL. Failures at `getInputStream()` there already go through `openReader` and get the status logging.

Take a POST of "action=updateRecipeIndex&…" that the server answers with 500 and the page "Database error". Today the caller receives an `IOException` that mentions the code and URL, and "Database error" is discarded. With the new lines the exception is identical. In addition the log gets a WARNING "Request to <url> failed, HTTP 500 Internal Server Error" followed by "Database error", and a second WARNING "POST <url> failed" with the stack trace. Take instead a reply with content type "text/html; charset=foo". Today the page is decoded with the platform default and nothing is said. Afterwards it is decoded the same way, and a WARNING names "foo" and the URL.

Callers see no difference. Return values, the fields `url` and `body`, the thrown exceptions and their messages all stay as they are. Only the two `java.util.logging` imports, the logger, the line limit constant and the protected `logErrorResponse` helper are new, and none of the existing method signatures change.

A test with a small local HTTP server should pin down a few things. A 500 reply with a body must still surface the same `IOException` to `fetch`. With a captured handler, the log record must contain the status code and the first body line. Bodies longer than 20 lines must be cut off. A successful GET must produce no WARNING at all.

@@ -8,6 +8,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +21,11 @@
 	URL url;
 	StringBuffer body;
 
+	private static final Logger LOG = Logger.getLogger(HttpClient.class.getName());
+
+	// how much of a server error page is copied into the log
+	private static final int MAX_ERROR_LINES = 20;
+
 	/**
 	 * Opens a Url and gets results, but first writes data to it
 	 * 
@@ -58,6 +65,8 @@
 		{
 			String serverReply = "";
 			url = new URL(theUrl);
+			LOG.fine((dataToWrite != null ? method : "GET") + " " + theUrl
+				+ (dataToWrite != null ? " with " + dataToWrite.length() + " chars of data" : ""));
 			HttpURLConnection theConnection = (HttpURLConnection) url.openConnection();
 
 			// the timeout setters are skipped on Java 1.4
@@ -101,10 +110,14 @@
 				throw ioe;
 			}
 
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Reply from " + theUrl + ": '" + serverReply + "', body of " + body.length() + " chars");
+
 			return serverReply;
 		}
 		catch(Throwable t)
 		{
+			LOG.log(Level.WARNING, (dataToWrite != null ? method : "GET") + " " + theUrl + " failed", t);
 			throw throwUnchecked(t);
 		}
 	}
@@ -158,6 +171,7 @@
 		}
 		catch(IOException ioe)
 		{
+			LOG.log(Level.WARNING, "Reading " + theUrl + " failed", ioe);
 			try {reader.close();} catch(IOException iioe) {}
 			throw ioe;
 		}
@@ -185,15 +199,68 @@
 			}
 		}
 
-		InputStream is = theConnection.getInputStream();
+		InputStream is;
+		try
+		{
+			is = theConnection.getInputStream();
+		}
+		catch(IOException ioe)
+		{
+			logErrorResponse(theConnection, ioe);
+			throw ioe;
+		}
 
 		if(charset != null)
 		{
 			try {return new BufferedReader(new InputStreamReader(is, charset));}
-			catch(UnsupportedEncodingException uee) {}
+			catch(UnsupportedEncodingException uee)
+			{
+				LOG.log(Level.WARNING, "Unsupported charset '" + charset + "' from "
+					+ theConnection.getURL() + ", using platform default", uee);
+			}
 		}		
 		return new BufferedReader(new InputStreamReader(is));
 	}
+
+	/**
+	 * Writes the HTTP status and the start of the server's error page
+	 * to the log when a request fails.
+	 * @param theConnection the failed connection
+	 * @param cause the exception thrown when opening the reply
+	 */
+	protected void logErrorResponse(HttpURLConnection theConnection, IOException cause)
+	{
+		if(!LOG.isLoggable(Level.WARNING)) return;
+
+		StringBuffer message = new StringBuffer("Request to " + theConnection.getURL() + " failed");
+		try
+		{
+			message.append(", HTTP " + theConnection.getResponseCode() + " " + theConnection.getResponseMessage());
+		}
+		catch(IOException ioe) {}
+
+		InputStream errorStream = theConnection.getErrorStream();
+		if(errorStream != null)
+		{
+			BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+			try
+			{
+				String line = errorReader.readLine();
+				for(int i = 0; line != null && i < MAX_ERROR_LINES; i++)
+				{
+					message.append("\n" + line);
+					line = errorReader.readLine();
+				}
+				errorReader.close();
+			}
+			catch(IOException ioe)
+			{
+				try {errorReader.close();} catch(IOException iioe) {}
+			}
+		}
+
+		LOG.log(Level.WARNING, message.toString(), cause);
+	}
 	
 	public String getBody()
 	{
